An article brought in by the Excel import is only checked for the schema's defaults. Nothing shows that the waiter's terminal in a new organization can sell it. Please cover that sale, so that a default the sale trips over is noticed before a restaurant opens.

The class comment promises three things of a freshly set-up organization: terminal 7 lists the articles of a MEC code, it closes the day with its tables, and an article inserted as the Excel import inserts it takes the schema's defaults. The third promise stops at the stored values. The only sale beside the day's closing is `d 7: plu 12;`, which must answer with severity INFO. Article 12 is probably part of the set-up script, so its row can be more complete than an imported one. A sale reads the article by its own path, and a default that suits one reader can still be wrong for another.

I want a case that sells the imported article, number 13, through the same `run` helper. Reading more columns back from the database would be the other way, but that only repeats what the schema says and does not show that the terminal can work with it. I also do not want to put the sale into the closing case, because a failure there would blur whether the sale or the closing is broken.

Severity INFO alone is a weak sign, since an answer other than a sale might carry it too. So I sell article 12 first and require the same Amadeus code for 13. Today `d 7: plu 13;` is never sent, so an imported article that cannot be sold goes unnoticed. With the new case, INFO and a matching code pass, while an error severity or a different code fails and shows the terminal's message.

The case needs the import to have run and table 14 to be open, so its name has to sort after the import case and before `c_businessClosingClosesTheTables`. The `b_` prefix followed by `imported` should do that, provided the cases run in name order. The closing then meets a table with more on it, which `closetables` should handle just as well. Whether the server keeps articles in memory from before the import still has to be checked by running it. The class comment should name the sale too.

@@ -35,7 +35,8 @@
  * An organization that DatabaseSchemaCreator sets up while the server runs holds at once what the
  * code's SQL names:
  * terminal 7 (fixed waiter) lists the articles of a MEC code and closes the day with its tables,
- * and an article inserted as the Excel import inserts it takes the schema's defaults.
+ * and an article inserted as the Excel import inserts it takes the schema's defaults
+ * and sells at the terminal like the article the organization starts with.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NewOrganizationSchemaTest {
@@ -93,6 +94,17 @@
   }
 
   @Test
+  public void b_importedArticleSellsLikeTheFirstOne() throws Exception {
+    // Article 13 has only what the import wrote and the defaults; table 14 is still open from the MEC list.
+    Result known = run("d 7: plu 12;");
+    assertEquals(known.getAmadeusMessage(), Severity.INFO, known.getSeverity());
+    Result imported = run("d 7: plu 13;");
+    assertEquals(imported.getAmadeusMessage(), Severity.INFO, imported.getSeverity());
+    // INFO alone could be another answer than a sale.
+    assertEquals(imported.getAmadeusMessage(), known.getAmadeusCode(), imported.getAmadeusCode());
+  }
+
+  @Test
   public void c_businessClosingClosesTheTables() throws Exception {
     assertEquals(Severity.INFO, run("d 7: plu 12;").getSeverity()); // table 14 stays open with it
     Result closed = run("d 7: close business closetables;");
